The attachment picker depends on the file list being in multiple choice mode, but nothing in the activity sets that mode. The rows are drawn as checkboxes, yet a ListView without a choice mode records no ticks, and its getCheckedItemPositions returns null. If the layout does not declare the mode, tapping a file ticks nothing, and pressing confirm after the list has loaded crashes.

Ticking rows should work whatever the layout declares. Confirm should add exactly the files that are ticked at that moment, in list order. Rows ticked and then unticked should be left out.

The activity asks for a file list, and filesuccess turns each returned file into a row using android.R.layout.simple_list_item_multiple_choice. When the user presses confirm, the listener reads listView.getCheckedItemPositions(). It then walks files by index and adds each file whose position is checked and whose name is not already in Base.map4Price. It finishes with RESULT_OK.

The weak point is the choice mode. A ListView starts in CHOICE_MODE_NONE. In that mode a tap on a row does not toggle the CheckedTextView, and getCheckedItemPositions returns null. The class sets no mode anywhere. The only way this works today is if the layout declares a choice mode on lv_muc_file. I still have to check whether it does, but the class should not lean on it. The picker's core job, remembering which rows the user ticked, should be set up where the rows are built and read.

Without a mode, the failure is easy to trace. Say the server returns two files, a.pdf and b.doc, and the user taps the second row. Nothing visibly ticks. On confirm, checked is null, files.size() is 2, and the first pass of the loop calls checked.get(0) on null, which throws. Before the request returns, files is still the empty list, so the loop body never runs and confirm quietly returns RESULT_OK. That hides the problem until real data arrives.

The fix is to put the list into ListView.CHOICE_MODE_MULTIPLE right after it is found in onCreate. That happens before any adapter is attached. setAdapter clears check states but keeps the mode, so filesuccess needs no change. Once the mode is set, taps toggle the rows and getCheckedItemPositions always returns a SparseBooleanArray.

I also want to tidy how confirm reads that array. In multiple mode the ListView keeps an entry for every position the user has touched. A row ticked and then unticked stays in the array with the value false. The current loop calls checked.get(i), which handles that correctly, but it asks the array about every file, whether or not it was ever touched. I would rather walk the array itself: for each entry, take keyAt as the position, skip it when valueAt is false, and also skip it when the position is not below files.size(). SparseBooleanArray keeps its keys in ascending order. So names are still added to Base.list4Price in list order, the same order the current loop over files gives.

I am moving this matching into a private method, addCheckedFiles, next to filesuccess, because it depends on the same assumption: row positions line up with indices into files. The click listener shrinks to that call, the existing RESULT_OK comment, setResult and finish. The method keeps a null check on getCheckedItemPositions and returns early. With the mode set in onCreate this should not happen, but I do not want confirm to crash again if someone changes the mode later.

The duplicate rule stays exactly as it is. A file is added only when map4Price does not already contain its name. That keeps list4Price free of repeats and keeps the first URL recorded for a name. I am moving the existing comment that explains this into the new method, word for word. RESULT_OK is still set when nothing new is added, as its comment says. Callers such as noticeActivity, which start this activity with an Intent, get the same result code and read the same two Base collections.

Here is the second example under the new code. The list holds a.pdf and b.doc. The user ticks row 0, unticks it, then ticks row 1. The checked array is {0: false, 1: true}. The false entry is skipped, position 1 maps to b.doc, and if b.doc is not in map4Price yet it goes into list4Price with its URL. If the user presses confirm before filesuccess has run, the array is empty and nothing is added, exactly as the files field comment promises.

I considered pre-ticking rows whose names are already in map4Price. I am not doing it. Unticking such a row would not remove the file, because confirm only ever adds, so a pre-ticked row would suggest a control that does not exist. That would be a behaviour change of its own, not part of this fix.

Two comments need updating so they stay true. The file header says confirm matches files by index against the checked positions. It should also say that onCreate puts the list into multiple choice mode. The comment on the files field already ties the order of files to the rows. I am extending it to say the ticked positions are read as indices into it, because that is now stated in two places.

For a test, PublishNoticeTest already builds the picker through Robolectric with setup(). A good case calls filesuccess with two files, ticks row 1 with setItemChecked or performItemClick, clicks tv_title_right, and asserts three things: list4Price holds only the second name, map4Price maps it to its URL, and the result is RESULT_OK. A second case ticks and then unticks a row and expects nothing added. A third asserts that getChoiceMode is CHOICE_MODE_MULTIPLE straight after setup, so the mode no longer depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick files from a remote list and adds them to the shared attachment choice.
  * onCreate starts the FilenoticeUIP request with the workId from myPref. filesuccess fills files
- * and the checkbox list in the same order. The confirm button then matches files by index against
- * the checked positions and returns RESULT_OK.
+ * and the checkbox list in the same order. onCreate puts the list in multiple choice mode so a tap
+ * ticks a row. The confirm button then matches files by index against the checked positions and
+ * returns RESULT_OK.
  */
 package com.almerel.weichat.ui.mucfile;
 
@@ -31,7 +32,7 @@
     private ListView listView;
     /**
      * Starts empty, so confirming before the request returns adds nothing. filesuccess replaces
-     * it, and its order must match the list rows.
+     * it, and its order must match the list rows: ticked row positions are read as indices into it.
      */
     private List<MucFileimportBean.DataBean> files = new ArrayList<>();
 
@@ -52,17 +53,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < files.size(); i++) {
-                    MucFileimportBean.DataBean file = files.get(i);
-                    // The map doubles as the set of names already chosen. A file picked again, or
-                    // another file with the same name, is skipped, so list4Price holds each name
-                    // once and the first URL for that name is kept.
-                    if (checked.get(i) && !Base.map4Price.containsKey(file.getFileName())) {
-                        Base.list4Price.add(file.getFileName());
-                        Base.map4Price.put(file.getFileName(), file.getUrl());
-                    }
-                }
+                addCheckedFiles();
                 // RESULT_OK is set even when nothing new was added; the caller reads the choice
                 // from Base.
                 setResult(RESULT_OK);
@@ -70,9 +61,41 @@
             }
         });
         listView = (ListView) findViewById(R.id.lv_muc_file);
+        // The rows are checkable, but a ListView only records ticks in a choice mode. Set it here
+        // rather than relying on the layout, so a tap toggles a row and getCheckedItemPositions
+        // returns the ticks. setAdapter in filesuccess clears the ticks but keeps this mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // An empty workId is sent when myPref has none, for example after LoginDataCleaner.clean.
         String workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
         new FilenoticeUIP(this, this).filew(workId, 100, 1);
+    }
+
+    /**
+     * Adds the ticked files to Base.list4Price and Base.map4Price. Row positions are indices into
+     * files, since filesuccess builds the rows from files in the same order.
+     */
+    private void addCheckedFiles() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            // Only without a choice mode; then nothing can be ticked, so there is nothing to add.
+            return;
+        }
+        // Keys come back in ascending order, so names are added in list order. A row ticked and
+        // then unticked stays in the array with the value false and is skipped.
+        for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            if (!checked.valueAt(j) || position >= files.size()) {
+                continue;
+            }
+            MucFileimportBean.DataBean file = files.get(position);
+            // The map doubles as the set of names already chosen. A file picked again, or
+            // another file with the same name, is skipped, so list4Price holds each name
+            // once and the first URL for that name is kept.
+            if (!Base.map4Price.containsKey(file.getFileName())) {
+                Base.list4Price.add(file.getFileName());
+                Base.map4Price.put(file.getFileName(), file.getUrl());
+            }
+        }
     }
 
     @Override
